A region's boundary faces always come back with edges subdivided wherever split planes cross them. Callers that only need the region's shape pay for extra triangles they cannot decline. Let them ask getBRep for the plain triangulation, keeping today's result the default.

getBRep declares a local splitFaces, sets it to true, and never takes it from the caller. The else branch commented "Just define triangles" therefore cannot run: every call with at least three vertices goes through the path that ends in splitOppositeEdge. Someone who wants only the outline, say for a quick preview or a rough measurement, gets a face list that grows with the split planes crossing the edges, although the simpler fan is already written a few lines away.

The choice already exists as a boolean, so I turn that local into a parameter and let the no-argument getBRep pass true. A separate fan method would repeat the getBounds and getVertices steps and leave the dead branch where it is. A field on the region would make the result depend on earlier calls, which is awkward for something chosen per request. PPT_Polygon returns region.getBRep() and must keep the subdivided faces, so the no-argument form stays with its current meaning. Callers wanting the plain form can reach the region through getRegion().

Take a region with vertices v0 to v3 and one split plane crossing the edge v1-v2 at s. Today getBRep() cuts that edge at s, which probably gives three triangles, and nothing a caller passes can avoid it. With the parameter, getBRep() still gives that, while getBRep(false) runs i from 1 to 2 and gives exactly (v0, v1, v2) and (v0, v2, v3). A triangular region gives the single face (v0, v1, v2) with false, however many planes cross its edges.

The plain fan has a cost: a neighbour subdivided at s has a vertex this region lacks, so the two meshes may not meet vertex to vertex. That belongs in the method comment, as does the null result for fewer than three vertices, which probably applies to both modes because the vertices are fetched before the branch. The class comment describes subdivision as unconditional and needs qualifying. A test should pin n - 2 faces for false on a region with a crossed edge, and the same faces from getBRep() and getBRep(true).

@@ -5,7 +5,8 @@
  * style lookup table twice, once per side, to build the two child bound lists. While doing so it
  * appends the clip plane to the shared list and records it in the polygon's split map. The
  * boundary representation computes vertices from consecutive bounds and fan-triangulates them,
- * subdividing each edge where split planes cross it. Edge, bound and point queries all walk the
+ * by default subdividing each edge where split planes cross it; a caller can ask for the plain fan
+ * instead. Edge, bound and point queries all walk the
  * same cyclic index list, wrapping previous and next around its ends.
  */
 package datastructures.j3d.bsptree;
@@ -334,13 +335,23 @@
     }
 
     /**
-     * Example with four vertices: the fan covers edges v1-v2 and v2-v3 from v0. Edges v0-v1 and
-     * v3-v0 touch the fan apex, so they are then re-split from a vertex of the triangle lying
-     * against them.
+     * Returns the faces with edges subdivided at split planes, the same as getBRep(true).
      */
     public PolygonOfPoints[] getBRep() {
+	return getBRep(true);
+    }
+
+    /**
+     * With splitFaces false, n vertices give the plain fan of n-2 triangles from v0. Split planes
+     * are ignored, so the faces may not meet those of a subdivided neighbour vertex to vertex.
+     * Fewer than three vertices give null in either mode.
+     *
+     * Example with splitFaces true and four vertices: the fan covers edges v1-v2 and v2-v3 from
+     * v0. Edges v0-v1 and v3-v0 touch the fan apex, so they are then re-split from a vertex of the
+     * triangle lying against them.
+     */
+    public PolygonOfPoints[] getBRep(boolean splitFaces) {
 	ArrayList<PolygonOfPoints> faceList = new ArrayList<PolygonOfPoints>();
-	boolean splitFaces = true;
 
 	ArrayList<PPT_Polygon.OrientedPlane> bounds = getBounds();
 	Vector3f[] polyVerts = getVertices(bounds);
@@ -400,7 +411,7 @@
  	    splitOppositeEdge(bounds.size() - 1,  faceList, oppVert,
 			      edgeVerts);
 
-	} else { // Just define triangles
+	} else { // Just define triangles, leaving every edge whole
 	    for (int i = 1; i <= polyVerts.length - 2; i++) {
 		Vector3f[] triVerts = { polyVerts[0], polyVerts[i], 
 					polyVerts[i + 1] };
